The statistics object for one invoice type carries overall count, amount and effective tax, plus the same three measures for non-deductible invoices, but it cannot say what is left as deductible. Anyone who needs that has to subtract the figures by hand and cope with values that were never set. Please let the object answer the deductible count, amount and effective tax itself. An unset figure on either side should give no answer rather than a misleading number, and contradictory figures should stay noticeable. The stored values and the set of bean properties must stay as they are.

The class describes itself as a holder: counts are boxed Integer, money values are BigDecimal, everything is null until set, and it computes nothing. It stores an overall figure and a non-deductible figure for count, amount and effective tax. The obvious third figure, the deductible remainder, follows from those two but is offered nowhere, and that is the gap I want to close.

The relation between the two groups is already implied by the comment on the non-deductible count getter, which says nothing checks that these figures stay at or below the overall ones. That only makes sense if the non-deductible invoices are part of the overall total. So the deductible part is a plain subtraction, and this class is the natural home for it because it owns both operands.

Leaving the subtraction to callers is awkward for a concrete reason. With a count of 12 and a non-deductible count of 3, a caller today reads two Integer values and works out 9. With a count of 12 and a non-deductible count never set, the same expression unboxes null and throws NullPointerException. For amounts, calling subtract with a null argument fails in the same way. Each caller then has to invent its own rule for missing data.

I considered three more stored fields with setters. That would create a third group that can disagree with the other two, and the class already admits that it does not police consistency. Deriving the value on request means there is nothing extra to fill in and nothing to go stale: if a setter is called again, the next answer reflects it.

Naming needs care. The class is a Serializable bean with plain getters and setters, and it is probably turned into a response by something that discovers properties through getters. A method beginning with get would then quietly add a field to that output. I therefore use the prefix calculate: calculateDeductibleCount, calculateDeductibleAccount and calculateDeductibleTaxEffective. The last two keep the words Account and TaxEffective from the existing property names, so it stays clear which pair of figures each one uses.

For missing data I choose null as the answer when either operand is null. Treating an unset non-deductible amount as zero is tempting, but null here means not set, and an overall amount of 1000.00 would then be reported as fully deductible merely because nobody filled in the other side. In a tax figure that overstatement is worse than no answer. Someone who really has no non-deductible invoices can set zero and gets the full total back.

For contradictory data I neither clamp nor throw. A count of 3 with a non-deductible count of 5 gives -2, which tells the reader that the inputs disagree. Clamping to zero would hide that, and throwing would make a holder that accepts any value today suddenly strict at read time. For money there is a further reason: a period dominated by reversed invoices may legitimately have negative totals, so a negative remainder is not proof of an error there. The comments should draw that distinction between counts and money.

The money results follow BigDecimal subtraction, whose scale is the larger of the two operand scales. An overall amount of 1000.00 and a non-deductible amount of 250.5 give 749.50. I apply no rounding, because the class has no notion of currency precision and picking one here would be a guess. Subtraction is exact, so nothing is lost by leaving that decision to whoever displays the number.

The amount and the tax need identical null handling, so a small private static helper does that work for both. The count works on Integer and stays a separate few lines. I write its null check as an if with an early return rather than a conditional expression, since mixing null and int arithmetic in one expression is easy to misread around unboxing.

The comments have to move with the behaviour. The sentence saying the class computes nothing becomes false and needs replacing with one that says the deductible share is derived. The remark that nothing checks the non-deductible figures stays true, but it should now say what an excessive figure leads to. The Chinese class description gains a short explanation of the same rule, since that is the documentation a reader meets first on the type.

One side effect deserves attention. Java computes a serial version for a Serializable class that does not pin one, and public methods take part in that computation. If instances are exchanged through native Java serialization between different builds, or kept in a cache in that form, they probably need to be rolled over together. That still has to be checked against how the type is used; the stored fields themselves do not change.

Tests should pin down the ordinary case for all three measures, such as 12 and 3 giving 9, and 1000.00 and 250.5 giving 749.50. They should cover null on each side separately and on both, a non-deductible value of zero, and the -2 case for counts. A useful extra is a bean introspection check that the property set has not grown, because that is the promise the method names exist to keep. It is also worth asserting that calling the calculations leaves the stored figures untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds statistics for one invoice type over a time range: total count, amount and effective tax,
  * plus the same three measures for non-deductible invoices. Counts are boxed Integer and money
- * values are BigDecimal, all null until set, and the class computes nothing itself.
+ * values are BigDecimal, all null until set. The deductible share of each measure is not stored:
+ * it is worked out on request as the overall figure minus the non-deductible one.
  */
 package com.miribex.bop.respose.entity.isp.node;
 
@@ -10,6 +11,9 @@
 
 /**
  * 采集进项标准接口数据统计类
+ *
+ * <p>可抵扣部分的数量、金额和有效税额不单独保存,由总数减去非抵扣部分计算得出;
+ * 任意一方未设置时,计算结果为 null。
  */
 public class InputStandardAPIStatResult implements Serializable, Cloneable {
 
@@ -90,7 +94,8 @@
 
     /**
      * The non-deductible figures are stored independently; nothing here checks that they stay at
-     * or below the overall count, amount and tax.
+     * or below the overall count, amount and tax. The calculateDeductible methods subtract them
+     * from those totals, so a figure above its total shows up there as a negative remainder.
      */
     public Integer getInvoiceCountNondeductible() {
         return invoiceCountNondeductible;
@@ -98,6 +103,22 @@
 
     public void setInvoiceCountNondeductible(Integer invoiceCountNondeductible) {
         this.invoiceCountNondeductible = invoiceCountNondeductible;
+    }
+
+    /**
+     * Number of deductible invoices: the overall count minus the non-deductible count.
+     *
+     * <p>Not named as a getter on purpose, so that tools working on bean properties do not pick it
+     * up as an additional field. The same holds for the amount and tax calculations below.
+     *
+     * @return the remainder, or null while either count is unset; a negative value means that the
+     *         two stored counts contradict each other
+     */
+    public Integer calculateDeductibleCount() {
+        if (invoiceCount == null || invoiceCountNondeductible == null) {
+            return null;
+        }
+        return invoiceCount - invoiceCountNondeductible;
     }
 
     public BigDecimal getInvoiceAccountNondeductible() {
@@ -108,6 +129,16 @@
         this.invoiceAccountNondeductible = invoiceAccountNondeductible;
     }
 
+    /**
+     * Amount of the deductible invoices: the overall amount minus the non-deductible amount.
+     *
+     * @return the unrounded remainder, or null while either amount is unset; it can be negative,
+     *         for example when reversed invoices outweigh the others
+     */
+    public BigDecimal calculateDeductibleAccount() {
+        return subtractIfSet(invoiceAccount, invoiceAccountNondeductible);
+    }
+
     public BigDecimal getInvoiceTaxEffectiveNondeductible() {
         return invoiceTaxEffectiveNondeductible;
     }
@@ -115,4 +146,26 @@
     public void setInvoiceTaxEffectiveNondeductible(BigDecimal invoiceTaxEffectiveNondeductible) {
         this.invoiceTaxEffectiveNondeductible = invoiceTaxEffectiveNondeductible;
     }
+
+    /**
+     * Effective tax of the deductible invoices: the overall effective tax minus the non-deductible
+     * effective tax.
+     *
+     * @return the unrounded remainder, or null while either tax figure is unset; it can be
+     *         negative, just like the deductible amount
+     */
+    public BigDecimal calculateDeductibleTaxEffective() {
+        return subtractIfSet(invoiceTaxEffective, invoiceTaxEffectiveNondeductible);
+    }
+
+    /**
+     * An unset figure is unknown rather than zero, so it makes the remainder unknown as well. The
+     * scale of the result is the larger of the two scales.
+     */
+    private static BigDecimal subtractIfSet(BigDecimal total, BigDecimal nondeductible) {
+        if (total == null || nondeductible == null) {
+            return null;
+        }
+        return total.subtract(nondeductible);
+    }
 }
